The server probe in `DeviceApi.testServer` takes a single `delay`, which sets both how long each reply is held back and how long the probe pauses before it retries after a failure. A caller cannot ask for a prompt reply together with patient retries, and every pause has the same length however often the probe has failed. Let callers choose the retry pause separately and let it grow up to a limit they set. Calls that pass only `delay` and `times` must behave as they do now. The comments should also say what subscribers receive when the last attempt fails.

`testServer` uses `delay` for two different things. The `.delay(delay, TimeUnit.SECONDS)` operator holds back the reply of each request, and `Observable.timer(delay, TimeUnit.SECONDS)` sets the pause between a failure and the next request. These waits serve different needs. The first postpones an answer that has already arrived, while the second gives a server or network that did not respond some time to recover. With one parameter, shortening the first wait also shortens the second.

The two waits do not add up for a failed request. RxJava's `delay` operator, in the form used here, passes an error on immediately and only shifts values, so a request that fails waits in the timer alone. That makes the separation clean: `delay` can keep its meaning for replies, and only the timer needs a different source for its duration. I put a short comment at the operator, because it is easy to assume that failures are held back there too.

I add two trailing parameters, `retryDelay` and `maxRetryDelay`. The first is the pause after the first failure, and the second is the limit up to which the pause doubles. `retryDelay` defaults to `delay`, and `maxRetryDelay` defaults to `retryDelay`, so a call without them gets a constant pause equal to `delay`. `ConfigManagerViewModel` calls `DeviceApi.testServer(delay, times)` with positional arguments, so the new parameters have to come last and need defaults. That call then compiles and waits as before.

A separate `retryDelay` without growth would be smaller, but it would still force one choice between retrying quickly after a brief dropout and leaving a struggling server alone. Growth without a limit is no good either, because with a large `times` the pauses would soon become absurdly long. A limit that equals the starting value by default also switches growth off, so no additional flag is needed. The existing `count` already supplies the number of the current failure: as the comment above the check says, the second failure sees a count of 2. I therefore need no second counter.

Take a call with `delay` 1 and `times` 4 where every request fails with a connection error. Under the present lines the pauses after the first three failures are 1, 1 and 1 seconds, and the fourth failure is rethrown because the count has reached `times`. If the caller adds a `retryDelay` of 2 and a `maxRetryDelay` of 5, the pauses become 2, 4 and 5 seconds, and the fourth failure is still rethrown. A successful reply is held back for 1 second in both cases. With the defaults, `delay` 10 and `times` 2, there is one pause of 10 seconds before and after the change.

The calculation goes into a small private function, `retryPause`, and its edge cases deserve care. Doubling a `Long` can overflow, so I compare the pause with half of the limit before doubling it and return the limit when the pause is already above that half. If a caller passes a limit below `retryDelay`, the limit wins from the first failure on. A starting pause of 0 stays 0, since doubling it changes nothing, and the function's comment says so.

The file header needs correcting as well. It promises subscribers a value instead of an error, but `onErrorResumeNext` does that only for a `MifonResponseException` and passes every other error on. Someone choosing retry settings has to know that a last connection failure arrives as an error. The header also claims that everything runs on the IO scheduler, whereas `subscribeOn` only governs where the chain is subscribed, and both `delay` and `timer` use RxJava's computation scheduler by default. I reword both statements and leave the scheduling itself alone.

A test should replace the computation scheduler with a `TestScheduler` and use a service whose `testServer` always fails. How best to substitute that service still has to be checked. It should pin down that the requests of the 2 and 5 example start after pauses of 2, 4 and 5 seconds, that no fifth request follows, and that the final error reaches the subscriber. A second case with only `delay` and `times` should confirm constant pauses, and a third should confirm that a successful reply waits for `delay` and not for `retryDelay`.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the device Retrofit service and probes the server by posting a test unbinding
- * request. The reply goes through ResponseTransformer, failures other than MifonResponseException
- * are retried after a pause, and a final MifonResponseException is turned back into its response.
- * Subscribers therefore get a value instead of an error, and all of this runs on the IO scheduler.
+ * request. The reply goes through ResponseTransformer, and a final MifonResponseException is turned
+ * back into its response. Other failures are retried after a pause, which callers can set apart
+ * from the delay of the reply and can let grow. If the last attempt fails that way too, subscribers
+ * get the error. The chain is subscribed on the IO scheduler.
  */
 package realtek.smart.welmerex.com.device.repository.net
 
@@ -32,13 +33,22 @@
 
     /**
      * Retries failures that are not business errors, sending at most [times] requests in total.
+     * By default every pause between two requests equals [delay].
+     *
+     * @param delay seconds by which the reply of each request is held back
+     * @param times highest number of requests
+     * @param retryDelay seconds to pause after the first failure, doubled with each further one
+     * @param maxRetryDelay limit in seconds that the growing pause never exceeds
      */
     fun testServer(
         delay: Long = 10,
-        times: Int = 2
+        times: Int = 2,
+        retryDelay: Long = delay,
+        maxRetryDelay: Long = retryDelay
     ): Observable<BaseMifonResponse> {
         return deviceService()
             .testServer(UnbindingDeviceRequest("test", "test"))
+            // Holds back replies only. A failure passes at once and is paused in retryWhen.
             .delay(delay, TimeUnit.SECONDS)
             .compose(ResponseTransformer.processException())
             .retryWhen { o ->
@@ -57,7 +67,10 @@
                             // With times = 2, the second failure sees count 2 and is rethrown, so
                             // at most two requests are sent.
                             if (count.get() >= times) Observable.error(it)
-                            else Observable.timer(delay, TimeUnit.SECONDS)
+                            else Observable.timer(
+                                retryPause(count.get(), retryDelay, maxRetryDelay),
+                                TimeUnit.SECONDS
+                            )
                         }
                     }
             }
@@ -68,5 +81,18 @@
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
     }
 
+    /**
+     * Seconds to pause after failure number [failures], counted from 1. The pause starts at [first]
+     * and doubles with each further failure, but never exceeds [max]. A [first] of 0 stays 0.
+     */
+    private fun retryPause(failures: Int, first: Long, max: Long): Long {
+        var pause = first.coerceAtMost(max)
+        repeat(failures - 1) {
+            // Compared with half of max, so that the doubling cannot overflow.
+            pause = if (pause > max / 2) max else pause * 2
+        }
+        return pause
+    }
+
 
 }
